The change-set merge in the dispatcher's first kind treats an empty set like real work. Nothing should change in that case. Instead it replaces the pending value with a fresh copy, or an empty set, and can post a flusher for nothing. An empty notification should leave pending state and the notifier alone.

In kind 0 the incoming `set` goes into `useCase.pending` through a compare-and-set loop. The loop never checks whether `set` has anything in it. When pending is null, an empty set is stored as is, so pending turns from null into an empty Set. When pending is a Set, `CollectionUtils.union` builds a new set equal to the old one. When pending is a List, `CollectionUtilsKt.plus` copies the list unchanged. In every case `compareAndSet` then swaps the reference, and if `hasPending()` reports work, an `ObserverFlusher` goes to `useCase.notifier`.

So an empty notification costs a reference swap, plus an allocation when pending is a Set or a List. It can also wake a flush. Because the swap changes the identity of the pending value, it can make another thread's compare-and-set on the old reference fail and retry, although nothing changed. Whether `hasPending()` counts an empty Set as work depends on the use case; probably a non-null value is enough, so the idle case posts a flusher that finds nothing to do.

The fix is to return `UnitValue.instance` before the loop when `set.isEmpty()`. Checking inside each branch would need three guards. It would also still run the compare-and-set for the null case. An early exit keeps the loop and its branches exactly as they are. The "Unexpected notification" check for a foreign pending value is skipped for empty sets, but that check concerns what is already stored, not the input. A later non-empty merge still hits it. The header comment on kind 0 must now say that an empty set leaves pending untouched.

Examples. With pending null and an empty set, today pending becomes an empty Set and, if `hasPending()` is true, a flusher is posted. Afterwards pending stays null and nothing is posted. With pending `{a}` and an empty set, today pending becomes a new set `{a}` and a flusher may be posted. Afterwards the same `{a}` instance stays and no flusher is posted. Non-empty sets behave as before. A test should pin down both empty cases: the pending reference is identical before and after, and the notifier is never invoked.

@@ -1,7 +1,8 @@
 /*
- * BiFunction with three behaviors chosen by kind. Kind 0 merges a set into the use case's pending
- * AtomicReference without locking; once that succeeds and work is pending, it hands an
- * ObserverFlusher to the use case's notifier. Kind 1 renders ScreenHeader with the stored
+ * BiFunction with three behaviors chosen by kind. Kind 0 merges a non-empty set into the use
+ * case's pending AtomicReference without locking (an empty set leaves it untouched); once that
+ * succeeds and work is pending, it hands an ObserverFlusher to the use case's notifier. Kind 1
+ * renders ScreenHeader with the stored
  * Modifier. Other kinds build a SamsungInstallWorker from a context, worker parameters and the
  * installer module's dependencies.
  */
@@ -63,6 +64,11 @@
                 ProcessSaveDownloadedApkUseCase useCase = (ProcessSaveDownloadedApkUseCase) targetValue;
                 Set set = (Set) obj;
                 ClearTaskDataUseCase clearTaskDataUseCase = (ClearTaskDataUseCase) second;
+                // An empty set carries no changes: leave pending as it is and post no flusher, so
+                // an idle use case is not woken up and a pending value is not swapped for a copy.
+                if (set.isEmpty()) {
+                    return UnitValue.instance;
+                }
                 // pending holds either null, a Set or a List; any other value throws "Unexpected
                 // notification".
                 AtomicReference<Object> atomicReference = useCase.pending;
